The Samsung tests only cover two unusual orderings: onFinished arriving before onCompleted with a throwing listener, and onFinished slipping in between onCompleted's check and its wait. The ordinary case goes unchecked: onCompleted waits first and onFinished releases it. So does a second scan on the same singleton. The lock test's spin loop can also hang forever instead of failing. On the dialog side, a failure followed by a cancel is never checked, and neither are missing hardware or a false isUserFingerprintUsable. These cases should be covered, and no test should be able to hang.

The file drives two backends. FingerprintAuthenticator runs behind the dialog, and its tests push results through the Robolectric fingerprint manager shadow or click dialog buttons. SamsungFingerprintAuthenticator has onCompleted, which the Samsung SDK calls on its own thread, and onFinished, which carries the result. Every listener callback goes into calls as a string, and most tests compare that list in order.

The header comment says onCompleted must return within two seconds of onFinished. The two Samsung tests cover only the corners of that promise. samsungOnCompletedReturnsAfterAListenerThatThrowsInOnFinished calls onFinished(0) before onCompleted even starts, with a listener that throws. samsungOnCompletedReturnsWhenOnFinishedRunsBetweenItsCheckAndItsWait holds the private static lock so that onFinished lands between onCompleted's check and its wait. Neither test covers the ordinary ordering: onCompleted starts, has nothing to report yet, waits, and is released by a later onFinished(0). If onCompleted returned at once without waiting, both existing tests would still pass. The waiting is the point of the design, so I want a test where the thread is seen waiting and still alive, calls is still empty, and after onFinished(0) and a join of up to 2000 ms the thread is dead and calls is exactly ["succeeded"].

The second gap is about the singleton. SamsungFingerprintAuthenticator.getInstance() returns the same object every time, and the tests call startScanWithoutDialog on it. The finished-or-not state behind onCompleted's check probably lives on that object or in static fields next to lock. If a later startScanWithoutDialog does not reset that state, the second scan's onCompleted would see the first scan's onFinished and return before its own result exists. I want a test that completes one scan and clears calls. It then starts a second scan and checks that the second onCompleted really waits until its own onFinished(0). Clearing calls between the scans follows theCancelAndFallbackButtonsEndTheScan, which does the same between its two dialogs.

For the case where onFinished comes first, the existing test uses the throwing proxy, so it cannot tell whether a success is reported once or twice. A matching case with the recording listener pins that down. After onFinished(0), a started onCompleted returns within the join, and calls holds exactly one "succeeded". That is stricter than the existing test, which only checks that the thread returns.

Now the hang. The lock test waits for BLOCKED with a bare loop: while thread.getState() != Thread.State.BLOCKED, sleep one millisecond. If onCompleted ever stops going through the synchronized block, for example because it finishes before reaching it or parks somewhere else, the loop never ends. The test then hangs while holding the lock instead of failing. The new waiting tests need the same spin, this time for WAITING or TIMED_WAITING, and they would inherit the same flaw. So I want one helper that spins until the thread is in one of the given states, with a two-second deadline and a fail naming the state it saw. It should also fail at once if the thread has TERMINATED and that state was not asked for. A thread that returned early will never reach the state being waited for, so waiting out the deadline would only waste time.

Take onCompleted returning without waiting as an example. Today, in the lock test, the loop spins forever on a TERMINATED thread. With the helper it fails straight away with "thread stayed TERMINATED". In the new waiting test the same fault fails the same way, before onFinished is ever called. This is not a looser check: every case that passed before still passes, and every case that used to hang now fails. Because fail throws out of the synchronized block, the lock is released and nothing stays stuck.

I accept both WAITING and TIMED_WAITING because I do not want to pin whether onCompleted waits with a timeout. The header only promises the return after onFinished. Either state shows the thread parked inside its wait rather than still running. A wait loop that wakes briefly to re-check is fine too, since the helper only needs to see one of the states once.

On the dialog side, aFailedThenSuccessfulScanShowsTheFailureAndSucceeds shows that a failure keeps the dialog open. It reports "failed" with AUTHENTICATION_FAILED and "Not recognised", and a later success closes the dialog. theCancelAndFallbackButtonsEndTheScan shows that Stop plus a replayed FINGERPRINT_ERROR_CANCELED gives "cancelled". Nothing checks both together. A user who fails once and then presses Stop should see the failure reported and then the cancel, in that order, and the dialog should close. This new test reuses scan, click and the replayed cancel error exactly as the cancel test does, so it needs no new machinery.

In that same cancel test, the "Use PIN" button is only found indirectly: click would throw NullPointerException if the button were missing. A direct assertNotNull right after the scan with useFallbackMechanism(true) states the intent. It also mirrors the assertNull in the first test, which checks the button is absent without the fallback mechanism.

Usability is only checked in one direction. The first test asserts that isUserFingerprintUsable(activity) is true with hardware and one enrolled fingerprint. Nothing asserts it turns false. In invalidRequestsAndDialogParamsAreRejected, setting the default fingerprints to 0 makes verifyUserFingerprint throw FINGERPRINT_NOT_USABLE. So isUserFingerprintUsable should report false at that point, and I assert it right there and fix the comment above to say so. The permission is still granted at that point, so the assertion does not depend on how isUserFingerprintUsable treats a denied permission.

Missing hardware is the other setting setUp switches on and no test switches off. With setIsHardwareDetected(false) and one enrolled fingerprint, the fingerprint should count as unusable too. isUserFingerprintUsable should then be false, verifyUserFingerprint should throw FINGERPRINT_NOT_USABLE, and the listener should hear nothing. The shadow reports whatever it was last told, so this is a one-line setup in its own test. A separate test also keeps the long invalid-request test readable.

A note on shared state. The FingerprintAuthenticator and Samsung singletons probably survive between tests in the Robolectric sandbox. Every new Samsung test therefore starts with startScanWithoutDialog and gives the recording listener, just as the lock test does. The new dialog test starts with scan, which shows a fresh dialog. calls is an instance field, so each test starts with an empty list.

Finally, the header comment describes the Samsung tests as "the two" and states only the return-within-two-seconds rule. I rewrite that sentence to cover the new cases. onCompleted must wait while onFinished is still outstanding and return within two seconds of it whichever comes first, and a second scan waits for its own result. No test loses a check, and every new wait has a deadline, so none of them can hang.

@@ -3,9 +3,11 @@
  * recording each listener callback as a string in calls. setUp grants USE_FINGERPRINT, builds a
  * plain activity, and makes the shadow report hardware with one enrolled fingerprint, which a scan
  * needs before it shows its dialog. Tests trigger results on the shadow or click dialog buttons,
- * idle the main looper so posted work runs, and then compare calls in order. The two
- * SamsungFingerprintAuthenticator tests run onCompleted on its own thread and require it to return
- * within two seconds of onFinished.
+ * idle the main looper so posted work runs, and then compare calls in order. The
+ * SamsungFingerprintAuthenticator tests run onCompleted on its own thread and require it to wait
+ * while onFinished is still outstanding and to return within two seconds of onFinished, whichever
+ * of the two comes first; a later scan on the same singleton waits for its own onFinished. Every
+ * wait on that thread has a deadline, so a stuck onCompleted fails a test instead of hanging it.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor;
 
@@ -179,10 +181,36 @@
 		// Clearing keeps the second scan's callbacks apart from the first's.
 		calls.clear();
 		dialog = scan(params().useFallbackMechanism(true).create());
+		// With the fallback mechanism enabled the button is present.
+		assertNotNull(find(dialog.getWindow().getDecorView(), "Use PIN"));
 		click(dialog, "Use PIN");
 		assertFalse(dialog.isShowing());
 		FingerprintAuthenticator.getInstance().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
 		assertEquals(List.of("fallback"), calls);
+	}
+
+	@Test
+	public void aFailureBeforeTheCancelButtonIsReportedBeforeTheCancel() throws Exception {
+		Dialog dialog = scan(params().create());
+		fingerprintManager.authenticationFails();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure leaves the dialog open, so the cancel button can still end the scan.
+		assertTrue(dialog.isShowing());
+
+		click(dialog, "Stop");
+		assertFalse(dialog.isShowing());
+		FingerprintAuthenticator.getInstance().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
+		// The failure comes first, then exactly one cancel, and no success.
+		assertEquals(List.of("failed " + BiometricSensorSDKReturnCodes.AUTHENTICATION_FAILED + " Not recognised", "cancelled"), calls);
+	}
+
+	@Test
+	public void missingHardwareMakesTheFingerprintUnusable() throws Exception {
+		// One fingerprint is still enrolled from setUp, so only the hardware is missing.
+		fingerprintManager.setIsHardwareDetected(false);
+		assertFalse(BiometricSensorSDK.isUserFingerprintUsable(activity));
+		assertError(BiometricSensorSDKErrorCodes.FINGERPRINT_NOT_USABLE, () -> BiometricSensorSDK.verifyUserFingerprint(listener, activity, params().create()));
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -193,10 +221,11 @@
 		assertError(BiometricSensorSDKErrorCodes.DIALOG_PARAM_INVALID, () -> params().setTextColor(0x80000000));
 		assertError(BiometricSensorSDKErrorCodes.DIALOG_PARAM_INVALID, () -> params().setIconName("no_such_icon"));
 
-		// With no enrolled fingerprint the request throws FINGERPRINT_NOT_USABLE. With the
-		// permission then denied and fingerprints still at zero, PERMISSION_DENIED is what is
-		// thrown, so the permission check wins.
+		// With no enrolled fingerprint isUserFingerprintUsable reports false and the request
+		// throws FINGERPRINT_NOT_USABLE. With the permission then denied and fingerprints still at
+		// zero, PERMISSION_DENIED is what is thrown, so the permission check wins.
 		fingerprintManager.setDefaultFingerprints(0);
+		assertFalse(BiometricSensorSDK.isUserFingerprintUsable(activity));
 		assertError(BiometricSensorSDKErrorCodes.FINGERPRINT_NOT_USABLE, () -> BiometricSensorSDK.verifyUserFingerprint(listener, activity, params().create()));
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
 		assertError(BiometricSensorSDKErrorCodes.PERMISSION_DENIED, () -> BiometricSensorSDK.verifyUserFingerprint(listener, activity, params().create()));
@@ -214,6 +243,27 @@
 		return thread;
 	}
 
+	/**
+	 * Spins until the thread is in one of the given states. It fails at once if the thread has
+	 * terminated without reaching one, and fails after two seconds otherwise, so a thread that
+	 * never gets there fails the test instead of hanging it.
+	 */
+	private static void awaitState(Thread thread, Thread.State... states) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (true) {
+			Thread.State state = thread.getState();
+			for (Thread.State wanted : states) {
+				if (state == wanted) {
+					return;
+				}
+			}
+			if (state == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+				fail("thread stayed " + state);
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void samsungOnCompletedReturnsAfterAListenerThatThrowsInOnFinished() throws Exception {
 		// Every listener method throws IllegalStateException named after the method.
@@ -239,16 +289,65 @@
 		// Holding the lock stops onCompleted at its synchronized block until onFinished is done.
 		synchronized (field.get(null)) {
 			thread = completing();
-			// Spinning until BLOCKED shows the thread has reached the synchronized block and
-			// stopped there, so onFinished runs before onCompleted's check.
-			while (thread.getState() != Thread.State.BLOCKED) {
-				Thread.sleep(1);
-			}
+			// Waiting for BLOCKED shows the thread has reached the synchronized block and stopped
+			// there, so onFinished runs before onCompleted's check. If it never gets there, the
+			// failure leaves the synchronized block and releases the lock.
+			awaitState(thread, Thread.State.BLOCKED);
 			SamsungFingerprintAuthenticator.getInstance().onFinished(0);
 		}
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 		// With the recording listener, onFinished(0) yields one success.
+		assertEquals(List.of("succeeded"), calls);
+	}
+
+	@Test
+	public void samsungOnCompletedWaitsForOnFinishedAndThenReturns() throws Exception {
+		SamsungFingerprintAuthenticator.getInstance().startScanWithoutDialog(listener, activity);
+		Thread thread = completing();
+		// Until onFinished arrives onCompleted has nothing to report, so it parks in its wait,
+		// with or without a timeout.
+		awaitState(thread, Thread.State.WAITING, Thread.State.TIMED_WAITING);
+		assertTrue(thread.isAlive());
+		assertTrue(calls.isEmpty());
+
+		SamsungFingerprintAuthenticator.getInstance().onFinished(0);
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertEquals(List.of("succeeded"), calls);
+	}
+
+	@Test
+	public void samsungOnCompletedReturnsAtOnceWhenOnFinishedCameFirst() throws Exception {
+		SamsungFingerprintAuthenticator.getInstance().startScanWithoutDialog(listener, activity);
+		SamsungFingerprintAuthenticator.getInstance().onFinished(0);
+
+		Thread thread = completing();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		// onCompleted adds nothing of its own, so the success is reported exactly once.
+		assertEquals(List.of("succeeded"), calls);
+	}
+
+	@Test
+	public void samsungSecondScanWaitsForItsOwnOnFinished() throws Exception {
+		SamsungFingerprintAuthenticator.getInstance().startScanWithoutDialog(listener, activity);
+		SamsungFingerprintAuthenticator.getInstance().onFinished(0);
+		Thread first = completing();
+		first.join(2000);
+		assertFalse(first.isAlive());
+
+		// The first scan's onFinished must not release the second scan's onCompleted.
+		calls.clear();
+		SamsungFingerprintAuthenticator.getInstance().startScanWithoutDialog(listener, activity);
+		Thread second = completing();
+		awaitState(second, Thread.State.WAITING, Thread.State.TIMED_WAITING);
+		assertTrue(second.isAlive());
+		assertTrue(calls.isEmpty());
+
+		SamsungFingerprintAuthenticator.getInstance().onFinished(0);
+		second.join(2000);
+		assertFalse(second.isAlive());
 		assertEquals(List.of("succeeded"), calls);
 	}
 
